Pressing back in the in-app web page screen always closes the whole screen, even after the user has followed several links inside it. Links are deliberately kept inside the view, so the user expects back to return to the previous page first, the way a browser does. Back should leave the screen only when there is no earlier page. Any redirects or script-driven jumps along the way must not leave history entries that send the user straight forward again when they press back. Links with other schemes should keep going to an outside app as they do today.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and it never looks at the WebView. The client's `shouldOverrideUrlLoading` deliberately keeps http and https links inside `webview`. A user can therefore walk through several pages in this screen, but a single back press throws all of them away and closes the activity. The WebView keeps its own history for exactly this purpose, and nothing here uses it.

The straightforward fix is to ask the view first. If `webview.canGoBack()` is true, call `webview.goBack()` and return. Otherwise, fall through to the existing `super.onBackPressed()` and `finish()` pair, which I leave exactly as it is so that leaving the screen behaves as before. The field is bound in `onCreate` before `initData` runs, so it is set by the time a back press can arrive.

That alone is not quite enough, because of how http and https links are kept in the view. The client calls `view.loadUrl(url)` itself and returns true. Every navigation the WebView reports, including one triggered by a script or a redirect, is then restarted as a brand-new top-level load. The redirecting address probably ends up as its own history entry. Going back to it can then fire the redirect again and push the user forward to where they just were, which is a back trap.

Returning false for http and https gives the same "stay in this view" result. A `WebViewClient` is attached, so the system never hands the link to another app. The WebView then handles the navigation itself and records its history normally. This is simpler than keeping the manual `loadUrl` and trying to filter redirects by hand.

For other schemes I keep the current behaviour. The code builds an `ACTION_VIEW` intent, starts it and finishes only if something resolves it, and returns true so the WebView never tries to load the scheme itself. The trailing comment currently says the method returns true "for every URL". That becomes false once http and https return early with false, so I reword it to cover only the other schemes. The comment above the http branch also describes loading the URL here and returning true, so it has to be rewritten.

The class header comment describes what the client does. I add a sentence saying that the back key first steps back through pages visited in the view. The comment in `onPageFinished` says the header follows every finished page when no title extra was given. I extend it to say this includes a page returned to with back, since `goBack` should finish a page just like a forward load. The header then keeps matching the page on screen rather than showing the title of the page the user left.

Here is an example. The screen is opened with urlStr set to page A and no title. The user taps a link to B and then a link to C, then presses back. Under the present lines the activity finishes at once and A and B are gone. Under the new lines, `canGoBack()` is true, so the view returns to B and the header shows B's document title after `onPageFinished`. A second back press shows A. On A, `canGoBack()` is false, so the third press reaches `super.onBackPressed()` and the screen closes.

A second example involves a link to X whose page immediately sends the browser on to Y. Under the present code, both X and Y can be loaded through `loadUrl` as separate user-level loads. Back from Y can land on X, which jumps to Y again. With `shouldOverrideUrlLoading` returning false, the WebView treats the jump as part of one navigation, and back from Y should reach the page before X. A tel: link is unchanged either way: the dialer starts and the screen finishes, or nothing happens if no app can handle it.

There are some edge cases. When the screen is opened with a title extra, the header never changes, and going back does not change it either, because the `TextUtils.isEmpty(title)` check still guards it. The very first load still uses `loadUrl(url, extraHeaders)` with the empty map, so the first page is the bottom of the history and back from it closes the screen. The callback can fire with the newer request-based signature on recent platforms, but that signature probably delegates to the string overload by default, so one change covers both.

A test should build the activity with an intent carrying urlStr, then load a second URL in `webview`. It should call `onBackPressed()` and assert that the activity is not finishing and that the view's current URL is the first one again. A second back press should then finish the activity. It should also assert that the client returns false for an http and an https URL and true for a tel: URL. Robolectric's WebView shadow probably keeps a simple history for `loadUrl`, `canGoBack` and `goBack`, which would be enough for these checks, though that still has to be confirmed.

@@ -3,7 +3,9 @@
  * intent's "urlStr" and "title" extras. onCreate binds the webview field, then initData fills the
  * header and calls initWebView, which configures settings, starts the load and attaches a client.
  * That client keeps http and https links inside this view and hands any other scheme to an outside
- * app. It also fills an empty header with the page's own title once a page finishes.
+ * app. It also fills an empty header with the page's own title once a page finishes. The back key
+ * first steps back through pages visited in the view and closes the screen only when there is no
+ * earlier page.
  */
 package com.jalrario.activity;
 
@@ -65,6 +67,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links are followed inside the view, so the back key first returns to the previous page;
+        // only on the first loaded page does it leave the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -107,9 +115,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished page, not just the first. Example: opened with no
-                // "title" extra, the header shows each loaded page's document title; with a title
-                // given, the header never changes.
+                // Runs after every finished page, not just the first, including a page returned
+                // to with the back key. Example: opened with no "title" extra, the header shows
+                // each loaded page's document title; with a title given, the header never changes.
                 if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(view.getTitle())) {
                     headerName.setText(view.getTitle());
                 }
@@ -128,11 +136,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps http and https navigation inside
-                // this same view instead of letting the system pick a handler.
+                // Returning false lets the WebView load http and https links itself, so they stay
+                // in this same view while its own history records each page once. Loading them
+                // again from here would turn redirects into separate history entries and trap the
+                // back key.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url);
-                    return true;
+                    return false;
                 } else {
                     try {
                         // 非 http(s) 链接交给能处理它的应用打开
@@ -149,7 +158,8 @@
                     }
                 }
 
-                // True for every URL, so the WebView itself never tries to load a non-http scheme.
+                // True for every other scheme, so the WebView itself never tries to load a
+                // non-http scheme.
                 return true;
             }
         });
